The tap helper in the news and questions tests does not tap the way a finger does. It climbs from the view showing the text to the nearest view that has a click listener. This skips views that take a tap by themselves, such as buttons and checkable views. When no parent qualifies, it quietly taps the topmost view, which ignores the tap, and the test only breaks later with a confusing error.

The helper should tap the nearest view that actually takes the tap. If no such view exists, it should fail at once and name the text. A test should pin that failure down.

The helper `tap(root, text)` first uses `find` to locate the view showing the text and asserts that one exists. It then walks up the parents while the current view has no click listener and its parent is a View. Whatever view it ends on is handed to `Host.tap`. Its own comment admits the fallback: when the parents run out, the topmost view is tapped.

There are two problems with that.

The first is the climb condition. In Android a touch is consumed by the deepest view under the finger that is clickable. Clickable is a property in its own right: a Button, a RadioButton or a CheckBox is clickable without anyone calling `setOnClickListener`. A radio button in a group that reacts through a checked-change listener is exactly such a view. The current loop walks past it because `hasOnClickListeners()` is false, and keeps climbing to some ancestor that is probably not meant to receive the tap. The helper's doc comment promises "the nearest view that takes the tap", and the code does not deliver that.

The second problem is the fallback. When nothing in the chain qualifies, the loop stops at the top of the hierarchy and `Host.tap` is called on a view that does nothing with a click. The test carries on as if the tap happened. The failure then shows up somewhere else, for example in `Host.next()` finding no new screen, or an await timing out. Nothing in that failure points back at the tap. For a helper whose whole job is to turn "tap what shows this text" into a real interaction, silently tapping nothing is the worst outcome.

So a view should count as taking the tap when it is clickable or has a click listener. I keep `hasOnClickListeners()` as well as `isClickable()` so that every view the current loop stops at for its listener is still accepted. A listener normally makes a view clickable anyway, so accepting either is the lenient reading and still accepts every view with a listener. The loop climbs while neither holds. After the loop, if the view it ended on still takes no tap, the helper fails with a message that starts with the text, like the existing `assertNotNull(text, v)` does. That needs a static import of `fail`.

I considered keeping the fallback and only sharpening the condition. But a tap on a view that ignores it can never be what a test wants, so failing is the only honest answer. Bounding the climb at `root` is another option the parameter seems to invite. I leave it alone: a finger's tap reaches any ancestor, and callers pass roots like a radio group whose parents may well hold the listener.

One edge case matters. The new condition can stop earlier than before when a clickable child without a listener sits inside a listening parent. A real finger would also stop at that child, so this matches the helper's stated intent. It does mean such a layout now taps the child, which is the truthful result.

Two examples make the change concrete. Take a detached FrameLayout holding a single TextView that reads "无人响应的标签", and call `tap(box, "无人响应")`. Today the label has no listener, so v becomes the box. The box has no parent, so the loop stops and `Host.tap(box)` runs, doing nothing and reporting nothing. With the new lines, neither the label nor the box is clickable or listening, so the helper fails with "无人响应: no view takes the tap" before `Host.tap` is reached. Now take a radio button labelled with the searched text and no click listener. Today the loop climbs past it; with the new lines it is tapped itself.

The new test builds exactly that detached box and label from the application context, so it needs neither the server nor an activity, and `Host.tap` is never called on a detached view. It expects an AssertionError whose message contains the searched text. If the call returns normally, it fails explicitly. That needs a FrameLayout import. The comment inside `tap` that describes the topmost fallback becomes false, so I rewrite it to describe the new rule.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J24 news, J25 the reward question list, J26 question detail, J27 answers and replies, J28 asking. */
@@ -73,10 +75,13 @@
     /** Taps what shows the text, as a finger would: the nearest view that takes the tap. */
     static void tap(View root, String text) {
         View v = find(root, text);
-        // Fails with the text as message when nothing shows it; the loop then climbs until a view
-        // has a click listener or the parents run out, in which case the topmost view is tapped.
+        // Fails with the text as message when nothing shows it. A view takes the tap when it is
+        // clickable, as buttons and checkable views are by themselves, or has a click listener;
+        // the loop climbs to the nearest such view, and when the parents run out without one the
+        // helper fails rather than tapping a view that would ignore the tap.
         assertNotNull(text, v);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        while (!v.isClickable() && !v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable() && !v.hasOnClickListeners()) fail(text + ": no view takes the tap");
         Host.tap(v);
     }
 
@@ -335,4 +340,21 @@
         Activity detail = question(list, "宋PLUS DM-i 发动机不启动");
         assertTrue(shows(detail, "悬赏20积分"));
     }
+
+    @Test
+    public void tapFailsWhenNoViewTakesTheTap() {
+        // A label in a detached box: neither the label nor its only parent is clickable or listens
+        // for clicks, so there is nothing a finger could tap and the helper must say so.
+        FrameLayout box = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("无人响应的标签");
+        box.addView(label);
+        try {
+            tap(box, "无人响应");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("无人响应"));
+            return;
+        }
+        fail("a tap that no view takes must fail");
+    }
 }
